When one-tap phone authentication fails partway, the user is moved to the phone login or bind-phone screen without a word. Even when the server rejects the token and says why, that message is dropped, so the jump looks like a glitch.

Please show a short message whenever a failed one-tap attempt sends the user to the manual screen. Use the server's message if it gave one, and a general "number authentication failed" text otherwise. Someone who chose another login method on the auth page should see no message. Which screen opens, and when the auth page closes, must stay the same.

Three places send the user from one-tap authentication to a manual screen: the requestFailed callback for plain phone login, the requestFailed callback for the WeChat binding, and the token failure branch that posts its navigation onto authHandler. All three contain the same bindWx check, which calls jumpBindPhone with model.loginId and model.loginToken, or jumpPhoneLogin(false). None of them tells the user anything.

The silence is most awkward in the two requestFailed callbacks. Both receive a msg parameter, and neither uses it. The user has agreed to log in with the phone's own number, the loading indicator disappears, and a different screen opens asking for manual input. Nothing on the way says whether the attempt failed or the app simply changed its mind, although the explanation is already in the callback's arguments.

The token failure branch is different, because it has no server message. The SDK payload probably carries a text of its own, but I expect that text to be written for developers rather than users, so I do not want to show it. A fixed sentence is the better choice here. It has to suit both plain login and WeChat binding, so it should speak of number authentication failing rather than of login failing. I write it as a Chinese literal in the companion object, next to the result codes. That keeps the change within this class, at the cost of not being a translatable string resource.

Not every token failure deserves a message. CODE_OTHER_CHOICE is "700001", and its comment says that it means the user tapped to switch to another login method. If the failure payload carries that code and reaches this branch, the navigation is exactly what the user asked for, and a failure message would be wrong. So the branch has to tell this code apart from the rest, while still navigating for it as it does today.

I could add a showToast call before each of the three bindWx checks, but then the rule for the message and the rule for the screen would both exist in triplicate. A single private function, jumpManualLogin, can own both. It takes a nullable tip: null means that the user chose to leave one-tap and nothing is shown, while any other value is shown before the navigation. An empty tip is replaced with the fixed sentence, because a server error without text would otherwise produce a blank toast.

Order matters a little inside that function. I show the toast first and navigate second, because opening the next screen could lead to the current one being torn down, after which baseView may no longer be there. The callers keep their own surrounding steps. Both requestFailed callbacks still dismiss the loading indicator first and call quitAuthPage afterwards, and the token failure branch still reaches quitAuthPage after posting.

Take a plain phone login, with bindWx false, whose bind request fails with the msg "token expired". Under the present lines the user gets jumpPhoneLogin(false) and the text is lost. Under the new lines showToast("token expired") runs and then the same jumpPhoneLogin(false). If msg is "" instead, the toast shows TIP_AUTH_FAILED. For the WeChat binding with bindWx true, the screen is jumpBindPhone with the same two model values, now preceded by the message.

For the token failure branch, a payload with code "700001" gives a null tip, so the result is the navigation alone, exactly as now. Any other code that reaches the branch, say "700099", gives TIP_AUTH_FAILED followed by the navigation. I use a safe call on errBean because it is probably null when the payload cannot be parsed. In that case the comparison with CODE_OTHER_CHOICE is false, and the user sees the general sentence, which is right for a failure that nobody can classify.

Repeated failures need no extra care. The branch returns early when authFailJump is already true, and it sets the flag before posting, so one flagged failure posts one message and one navigation. I work out the tip before posting, which means the lambda captures a plain value rather than the errBean variable. The toast itself runs inside the posted block, on the same handler as the navigation. One thing still has to be checked: if the HTTP layer already displays msg for some failures, the user would see it twice.

A test with mocked views should pin down the message and the screen together. A failed bind with a non-empty msg shows that msg, and one with an empty msg shows the fixed sentence, in both cases with the screen that matches bindWx. A token failure with code "700001" navigates without any showToast call, and one with another code shows the fixed sentence exactly once, even if the failure callback fires a second time. LoginMvpActivity constructs the presenter and calls login, saveWxCode and restoreUser on it, and none of those signatures change.

@@ -63,6 +63,10 @@
 
         // 点击切换其他登录方式
         private const val CODE_OTHER_CHOICE = "700001"
+
+        // Shown when one-tap fails without a server message. It has to suit both plain phone login
+        // and WeChat binding.
+        private const val TIP_AUTH_FAILED = "本机号码认证失败，请使用其他方式"
     }
 
     /**
@@ -164,13 +168,9 @@
 
             override fun requestFailed(code: Int, msg: String) {
                 baseView?.dismissLoadingProgress()
-                // On failure, the user goes to the manual screen for the current path, and the
-                // auth page is closed.
-                if (bindWx) {
-                    iView?.jumpBindPhone(model.loginId!!, model.loginToken!!)
-                } else {
-                    iView?.jumpPhoneLogin(false)
-                }
+                // On failure, the user is told why and goes to the manual screen for the current
+                // path, and the auth page is closed.
+                jumpManualLogin(msg)
                 quitAuthPage()
             }
         })
@@ -181,6 +181,23 @@
      */
     private fun quitAuthPage() {
         mAlicomAuthHelper?.quitLoginPage()
+    }
+
+    /**
+     * Moves the user from one-tap to the manual screen for the current path: bind-phone for a new
+     * WeChat account, phone login otherwise. A null tip means the user chose to leave one-tap, so
+     * nothing is shown; an empty tip is replaced with the general failure text.
+     */
+    private fun jumpManualLogin(tip: String?) {
+        // The toast comes first, because the navigation may end the current screen.
+        if (tip != null) {
+            baseView?.showToast(tip.ifEmpty { TIP_AUTH_FAILED })
+        }
+        if (bindWx) {
+            iView?.jumpBindPhone(model.loginId!!, model.loginToken!!)
+        } else {
+            iView?.jumpPhoneLogin(false)
+        }
     }
 
     private fun setAuthUIConfig() {
@@ -314,11 +331,7 @@
                 // Falls back and closes the auth page the same way phoneBind does.
                 override fun requestFailed(code: Int, msg: String) {
                     baseView?.dismissLoadingProgress()
-                    if (bindWx) {
-                        iView?.jumpBindPhone(model.loginId!!, model.loginToken!!)
-                    } else {
-                        iView?.jumpPhoneLogin(false)
-                    }
+                    jumpManualLogin(msg)
                     quitAuthPage()
                 }
             })
@@ -364,13 +377,14 @@
                         return
                     }
                     authFailJump = true
-                    authHandler.post(Runnable {
-                        if (bindWx) {
-                            iView?.jumpBindPhone(model.loginId!!, model.loginToken!!)
-                        } else {
-                            iView?.jumpPhoneLogin(false)
-                        }
-                    })
+                    // Switching to another login method is the user's own choice and needs no
+                    // explanation; every other failure does.
+                    val tip = if (errBean?.code == CODE_OTHER_CHOICE) {
+                        null
+                    } else {
+                        TIP_AUTH_FAILED
+                    }
+                    authHandler.post { jumpManualLogin(tip) }
                 }
                 quitAuthPage()
             }
